When another user leaves the mic, their all-false stream state is merged into messageMergeManager twice for the same entry, in speech mode and in the two audio modes. This runs for every departing user in a mic update, so a large change does twice the merging it needs. Merge each departing remote user once. The local user's handling and the resulting stream state must stay the same.

Each user entry goes through handleMicUserSwitch and then handleMicUserRemoved. When a remote user leaves in speech mode, the else branch next to startLocalRecording calls mergeUserState with UserStream(lastInfo.user_id, false, false). The else branch of handleMicUserRemoved then makes the same call, and its comment already admits that the merge happens twice. The audio branch has the same overlap. A null curInfo matches neither Init nor Success nor the local user id, so it falls into the final else and is merged there before the removal step merges it again. The cost grows with the number of users leaving in one update, and the second call carries nothing new.

I keep the merge in handleMicUserRemoved and drop the earlier one. The opposite choice looks equally simple, but the audio branch in handleMicUserSwitch only covers users whose previous state was Init or Success. A user who disappears from some other state would then lose their only merge. The removal step is the place that handles a vanished entry whatever its previous state, so it is the safer single owner. Remembering which users were already merged would also work, but it adds state to solve a problem of ownership.

The audio branch needs care, because it serves more than departures. A remote user whose curInfo is present but in neither the Init nor the Success state still has to be merged there, since the removal step is meant for entries with no current user. The local user is the other exception. With a null curInfo, the local user also reaches that else today and gets an all-false merge, while the local side of handleMicUserRemoved ends with setVideoDimensions(300, 3) and does not merge. The new condition therefore merges when curInfo is non-null or when lastInfo belongs to the local user.

Take a remote user "u7" in speech mode with lastInfo set and curInfo null. Today mergeUserState receives UserStream("u7", false, false) twice in a row; afterwards it receives it once, from handleMicUserRemoved. In an audio mode, if "u7" was in UpMicStateSuccess and curInfo is null, the count likewise goes from two to one. If curInfo is instead present with a state other than Init or Success, the count is one both before and after.

The final stream state stays the same as long as merging an identical all-false stream a second time has no further effect. That is probably so, but it should be checked in mergeUserState, because anything that counts its calls will see one fewer per departure. A test should pin down exactly one merge for a departing remote user in speech mode and in each audio mode. It should also cover one merge for a remote user who stays listed in another state, and the local user's departure, which still merges once in the audio modes and still restarts local recording in speech mode. The comment about merging twice becomes false, so it has to change as well.

@@ -157,9 +157,14 @@
             } else {
                 // Reached when the previous state was Init or Success and the current entry is
                 // neither Init nor Success nor the local user. The merged stream has both boolean
-                // flags false.
-                messageMergeManager.mergeUserState(roomId, MessageTag.LINK_MIC,
-                    UserStream(lastInfo?.user_id.orEmpty(), false, false))
+                // flags false. A remote user without a current entry is left to
+                // handleMicUserRemoved, which merges that same stream right afterwards. The local
+                // user is still merged here, because handleMicUserRemoved does not do so.
+                if (curInfo != null
+                    || lastInfo?.user_id == ClassroomConfig2.instance.accountInfo.userId()) {
+                    messageMergeManager.mergeUserState(roomId, MessageTag.LINK_MIC,
+                        UserStream(lastInfo?.user_id.orEmpty(), false, false))
+                }
             }
         } else if (linkType == LinkType.SPEECH) {
             // In speech mode only a user appearing (null to non-null) or disappearing (non-null to
@@ -186,10 +191,8 @@
                 if (lastInfo.user_id == ClassroomConfig2.instance.accountInfo.userId()) {
                     // 主讲下麦：本地录音
                     startLocalRecording()
-                } else {
-                    messageMergeManager.mergeUserState(roomId, MessageTag.LINK_MIC,
-                        UserStream(lastInfo.user_id, false, false))
-                }
+                }
+                // Any other user who leaves is merged once, by handleMicUserRemoved.
             }
         }
     }
@@ -203,8 +206,8 @@
                     linkMicId)
                 rtcManager.setVideoDimensions(300, 3)
             } else {
-                // In speech mode, handleMicUserSwitch has already merged the same all-false stream
-                // for this user, so the merge happens twice.
+                // This is the only merge for a remote user whose entry is gone, in every link
+                // type; handleMicUserSwitch deliberately leaves that case to this branch.
                 messageMergeManager.mergeUserState(roomId, MessageTag.LINK_MIC,
                     UserStream(lastInfo.user_id, false, false))
             }
